Results can be inspected for failure and their exception read, but there is no matching way to get the success value back or to handle both outcomes in one call. Building a result also means knowing the internal Failure wrapper: callers construct it and test for it with instanceof themselves. I want results to be created and consumed without touching Failure. There should be a way to make a success or a failure, to read the success value (null on failure), and to map either outcome to one value. All of this should work on both the raw and the boxed form.

This class keeps a result as one raw Object. A success is the value itself, and a failure is a `Failure` that wraps a throwable. The static `_impl` methods work on that raw object, and `box_impl` wraps it when a real object is needed. Reading a result today covers only half the story. `isFailure_impl` and `isSuccess_impl` answer the yes/no question, and `exceptionOrNull` pulls out the throwable. Nothing gives back the success value. A caller has to know that a success is "the raw object, unless it is a Failure" and repeat that instanceof test itself. The program does exactly that in places: it builds `new Result.Failure(exception)` directly and later checks `result instanceof Result.Failure` before throwing the wrapped exception.

So the representation leaks. The class comment says a Failure is told apart purely by instanceof, and every caller that wants the value has to repeat that rule. The gap is on this class's own surface. The construction side and the reading side should both live here, so callers never name `Failure`.

For reading I want two operations. The first is `getOrNull_impl(Object)`. It gives the value cast to the caller's type for a success and null for a failure, which mirrors `exceptionOrNull`. The second is `fold_impl(Object, onSuccess, onFailure)`. It applies one of two functions and returns what that function gives, so both outcomes can be handled in one expression without branching on the type. For the functions I use `java.util.function.Function` from the standard library. That needs a new import, but I can avoid defining an interface of my own. I considered adding only `getOrNull_impl`. But a null success and a failure both give null there, so `getOrNull_impl` alone cannot replace the instanceof check. `fold_impl` can, because it always knows which branch it is in.

For building I put two methods on `Companion`, which is empty today apart from its constructors. `success(Object)` returns `constructor_impl(value)`, and `failure(Throwable)` returns `constructor_impl(new Failure(exception))`. Both give the raw object, like `constructor_impl` does, so they combine with the `_impl` methods and with `box_impl` the same way the rest of the class does. I could return boxed `Result` objects instead. That would be inconsistent: the whole design keeps the raw form unboxed and boxes only on demand. I also keep these factories on `Companion` and not as more statics on `Result`, because the companion exists as the place for such entry points.

The boxed form should not lag behind. Its instance `equals`, `hashCode` and `toString` already forward to the statics. I add `isSuccess()`, `isFailure()`, `getOrNull()`, `exceptionOrNull()` and `fold(...)` the same way, each passing `value` to its static counterpart. The instance `exceptionOrNull()` takes no argument and the static one takes an Object, so this is a plain overload. The existing call `Result.exceptionOrNull(failure)` still resolves to the static method and returns what it does now. `getOrNull()` returns `T`, because the boxed result carries its type parameter. The static `getOrNull_impl` is generic in its own `T`, since the raw object carries no type, and it needs an unchecked cast, which I suppress locally. `fold_impl` has the same cast on the success branch.

Some examples with values follow. Take the raw success "v". Today the only way to get "v" back is to notice that `isSuccess_impl("v")` is true and then use the raw object directly. With the new methods, `getOrNull_impl("v")` gives "v", and `fold_impl("v", String::length, e -> -1)` gives 1. Take the failure built from `new IOException("disk")`. Today `exceptionOrNull` returns that exception and `toString_impl` gives "Failure(java.io.IOException: disk)". Neither of those changes. `getOrNull_impl` on it gives null, and the same fold calls the failure function with the IOException and gives -1. `Result.Companion.failure(error)` gives a raw object for which `isFailure_impl` is true and `exceptionOrNull` returns `error` itself. `Result.Companion.success("v")` is just "v".

Null is the first edge case. `isSuccess_impl(null)` is true, and the existing comment says so. For `getOrNull_impl(null)` the result is null, which matches a failure, so I extend that comment to warn that only `isSuccess_impl` or `fold_impl` can tell the two apart. `fold_impl(null, ...)` calls `onSuccess` with null. That is correct, because null is a success here.

The second edge case is a `Failure` passed to `success`. `constructor_impl` returns its argument unchanged, so the outcome would be a failure. This follows directly from "told apart purely by instanceof" and is not something the factory can fix without changing the representation. I document it on `success` rather than guard against it. The third is `failure(null)`. It builds `new Failure(null)` exactly as a caller can today. The `Failure.hashCode` comment already says the exception must be non-null there, so I leave that contract as it is and do not add a new check to the factory.

Nothing existing changes behaviour. `equals_impl` still compares only with a boxed `Result`, so `box_impl("v").equals("v")` stays false. `toString_impl`, `hashCode_impl` and the `Failure` class are untouched. The `Companion` constructor that takes a `DefaultConstructorMarker` stays as it is, because generated code relies on it. The factories are instance methods on the single `Companion` instance, so they are reached as `Result.Companion.success(...)`. The class header comment has to change too: it says only equals, hashCode and toString forward to the statics, and that stops being the whole truth once the accessors forward as well. I also mention the factories and the two readers there.

A test should pin down the following. `getOrNull_impl` returns the value for a success and null for a failure. `fold_impl` picks the success branch for a null success, and it hands the failure branch the very same exception instance, checked with assertSame. `Companion.failure` produces something that `isFailure_impl` accepts. `Companion.success` returns its argument unchanged. The boxed methods agree with their static forms for a success and a failure. The test should also check that the static `exceptionOrNull(Object)` still answers as before next to the new no-argument overload.

Callers that now construct `Failure` and check for it with instanceof can move to the factories, `getOrNull_impl` and `fold_impl` later. Those are separate changes; this class only has to offer the API, and the `Failure` type stays public so nothing breaks in the meantime.

@@ -1,12 +1,15 @@
 /*
  * Represents an outcome as one raw Object: either a success value itself or a Failure wrapping a
  * throwable. The static _impl methods take that raw object, so callers can keep it unboxed and
- * wrap it with box_impl only when an object of this type is needed. The instance equals, hashCode
- * and toString forward to them. A Failure is told apart from a success purely by instanceof.
+ * wrap it with box_impl only when an object of this type is needed. The instance equals, hashCode,
+ * toString and the accessors forward to them. A Failure is told apart from a success purely by
+ * instanceof. Companion.success and Companion.failure build the raw object, and getOrNull_impl and
+ * fold_impl read it back, so callers need not test for Failure themselves.
  */
 package core;
 
 import java.io.Serializable;
+import java.util.function.Function;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +26,27 @@
 
   public final Object unbox_impl(){
     return this.value;
+  }
+
+  public final boolean isSuccess(){
+    return isSuccess_impl(value);
+  }
+
+  public final boolean isFailure(){
+    return isFailure_impl(value);
+  }
+
+  public final T getOrNull(){
+    return Result.<T>getOrNull_impl(value);
+  }
+
+  public final Throwable exceptionOrNull(){
+    return exceptionOrNull(value);
+  }
+
+  public final <R> R fold(Function<? super T, ? extends R> onSuccess,
+      Function<? super Throwable, ? extends R> onFailure){
+    return Result.<R, T>fold_impl(value, onSuccess, onFailure);
   }
 
   @Override
@@ -53,12 +77,29 @@
   }
 
   public static final boolean isSuccess_impl(Object value){
-    // A null value counts as a success, as null is no Failure instance.
+    // A null value counts as a success, as null is no Failure instance. getOrNull_impl gives null
+    // for it just as for a failure, so only isSuccess_impl or fold_impl tell the two apart.
     return !(value instanceof Failure);
   }
 
   public static final Throwable exceptionOrNull(Object value){
     return value instanceof Failure ? ((Failure) value).exception : null;
+  }
+
+  @SuppressWarnings("unchecked")
+  public static final <T> T getOrNull_impl(Object value){
+    return value instanceof Failure ? null : (T) value;
+  }
+
+  // Applies onFailure to the wrapped exception of a failure and onSuccess to any other value,
+  // including null, and returns what the applied function gives.
+  @SuppressWarnings("unchecked")
+  public static final <R, T> R fold_impl(Object value, Function<? super T, ? extends R> onSuccess,
+      Function<? super Throwable, ? extends R> onFailure){
+    if (value instanceof Failure) {
+      return onFailure.apply(((Failure) value).exception);
+    }
+    return onSuccess.apply((T) value);
   }
 
   public static String toString_impl(Object value){
@@ -120,6 +161,17 @@
       this();
     }
 
+    // Gives the raw object of a success holding value. A Failure passed here stays a failure, as
+    // the two are told apart by instanceof only.
+    public final Object success(Object value){
+      return constructor_impl(value);
+    }
+
+    // Gives the raw object of a failure wrapping exception.
+    public final Object failure(Throwable exception){
+      return constructor_impl(new Failure(exception));
+    }
+
   }
 
 }
